The logic that picks a transaction's display category and list filters is harder to follow than it needs to be. The "expiring soon" due-date test is written inline in the constructor with nested branches, so the approval-based fallback appears twice. In getFilters, two types that produce identical filters have separate copies of the same code. The final approval check also re-tests a condition that is already known. I want this logic tidied so each rule is stated once, without changing any type or filter a transaction gets today.

The constructor settles the display type in a fixed order: trashed, then template, then the fixed statuses, and anything left is treated as in progress. In that last branch it reads the due date. If the due date is non-null it builds a UTC calendar for now and a device-zone calendar for the due date. It asks Util.daysBetween for the gap, and if that is under 4 it picks EXPIRING_SOON; otherwise it calls getTransactionDisplayType. If the due date is null it calls getTransactionDisplayType as well. So the same fallback call is written twice. The real rule, "expiring soon wins, otherwise ask the approvals", is buried inside a null check that is only plumbing for the date arithmetic.

I want to pull the date arithmetic into a small private static predicate, isExpiringSoon, that takes a nullable Date. It returns false for null and otherwise returns whether daysBetween is below 4L. The constructor then has one if/else: EXPIRING_SOON when the predicate holds, and getTransactionDisplayType otherwise. The calendars are built exactly as before, and the comparison keeps the same strict bound. The explanatory comment about comparing UTC now with the device-zone due date moves with the arithmetic. The comment about this test coming before the approval checks stays in the constructor, where it still applies. The predicate can be static because it touches no instance state. I also keep the call through this.getDueDate(), so the existing note that the plain copies must come first stays accurate.

I considered folding the five fixed-status branches into a lookup as well. That would roughly double the scope and mix a second concern into this change, so I am leaving them alone. I also considered turning the two enum toString switches into resource ids held by each constant. That is a larger rework of public enums, and it is unrelated to how the type is chosen.

In getFilters, the WAITING_ON_OTHERS and WAITING_COMPLETION cases each add INBOX and then IN_PROGRESS and break. They are byte-for-byte the same body. I want to stack the two case labels on the first body and drop the second copy. The switch has no fall-through between these cases and the order of the adds does not change, so the list stays the same. The TRASHED case, which came just before the old WAITING_COMPLETION block, becomes the last case. The comment saying TEMPLATE and TEMPLATE_SHARED match no case remains true.

At the end of getTransactionDisplayType, the else-if tests !userHasApprovalToSign && !othersHaveApprovalToSign. It is only reached when userHasApprovalToSign is false, so its first half is always true there. Reducing it to !othersHaveApprovalToSign gives the same three-way result. The user's unsigned approvals still give REQUIRES_YOUR_SIGNATURE, no unsigned approvals give WAITING_COMPLETION, and only others' give WAITING_ON_OTHERS. I am deliberately not touching the minimumIndex bookkeeping above it. It looks unused, but it unboxes roleIndices.get, so removing it could change behaviour for an approval whose role is missing from the map. That belongs in a separate, considered change.

Take two examples. First, a non-template, in-progress transaction whose due date is three days out, with daysBetween yielding 3. Today the inner days < 4L branch picks EXPIRING_SOON. Afterwards isExpiringSoon returns true and the constructor picks EXPIRING_SOON. A value of 4 goes to getTransactionDisplayType in both versions, and so does a null due date: today through the outer else, afterwards because the predicate returns false. Second, a WAITING_COMPLETION transaction sent by the signed-in user. Today getFilters gives CREATED_BY_CURRENT_USER, INBOX, IN_PROGRESS, and after the merge it gives the same list in the same order.

Nothing outside the class needs to change. The type and the filters come out exactly as before, so the transaction list manager and the cell that shows getType().toString() see the same values. The constructor's evaluation order is preserved. The due date is read after the plain field copies, and getTransactionDisplayType still runs after consent is set. No imports are needed, because Calendar, TimeZone, Date, Util and Nullable are already imported.

A test should pin the boundary of the predicate. Null gives false, a gap of 3 or a negative gap gives true, and a gap of 4 gives false. It should also check that WAITING_ON_OTHERS and WAITING_COMPLETION still yield INBOX then IN_PROGRESS, with and without the sender being the current identity. Finally, it should cover the three outcomes of the approval scan: only the user's, only others', and none unsigned.

@@ -359,29 +359,11 @@
 		}
 		else
 		{
-			// Check if the current transaction is "expiring soon".
-			// That means the due date is less than 4 days from today.
-			Date due = this.getDueDate();
-			if (due != null)
-			{
-				// Compares the current moment in UTC with the due date in the device zone. For
-				// example, if Util.daysBetween yields 3 the type is EXPIRING_SOON, and at 4 it
-				// falls through; any value under 4, negative included, counts.
-				Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-				Calendar dueCal = Calendar.getInstance();
-				dueCal.setTime(due);
-				long days = Util.daysBetween(utcCal, dueCal);
-
-				// This test comes before the approval checks, so a soon-due transaction that needs
-				// the user's signature still shows as EXPIRING_SOON.
-				if (days < 4L)
-				{
-					transactionDisplayType = TransactionType.EXPIRING_SOON;
-				}
-				else
-				{
-					transactionDisplayType = getTransactionDisplayType(source);
-				}
+			// This test comes before the approval checks, so a soon-due transaction that needs
+			// the user's signature still shows as EXPIRING_SOON.
+			if (isExpiringSoon(this.getDueDate()))
+			{
+				transactionDisplayType = TransactionType.EXPIRING_SOON;
 			}
 			else
 			{
@@ -607,6 +589,7 @@
 				break;
 			}
 			case WAITING_ON_OTHERS:
+			case WAITING_COMPLETION:
 			{
 				filters.add(TransactionFilter.INBOX);
 				filters.add(TransactionFilter.IN_PROGRESS);
@@ -643,12 +626,6 @@
 			case TRASHED:
 			{
 				filters.add(TransactionFilter.TRASHED);
-				break;
-			}
-			case WAITING_COMPLETION:
-			{
-				filters.add(TransactionFilter.INBOX);
-				filters.add(TransactionFilter.IN_PROGRESS);
 				break;
 			}
 		}
@@ -771,7 +748,7 @@
 			// Checking "the current user" should take priority
 			transactionDisplayType = TransactionType.REQUIRES_YOUR_SIGNATURE;
 		}
-		else if (!userHasApprovalToSign && !othersHaveApprovalToSign)
+		else if (!othersHaveApprovalToSign)
 		{
 			// Waiting for completion
 			transactionDisplayType = TransactionType.WAITING_COMPLETION;
@@ -783,4 +760,27 @@
 
 		return transactionDisplayType;
 	}
+
+	/**
+	 * Check if a due date makes a transaction "expiring soon", meaning it is less than 4 days
+	 * from today.
+	 *
+	 * @param due the due date, or null when the transaction has none
+	 * @return true if the due date is set and lies less than 4 days away
+	 */
+	private static boolean isExpiringSoon(@Nullable Date due)
+	{
+		if (due == null)
+		{
+			return false;
+		}
+
+		// Compares the current moment in UTC with the due date in the device zone. For example,
+		// if Util.daysBetween yields 3 the result is true, and at 4 it is false; any value under
+		// 4, negative included, counts.
+		Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		Calendar dueCal = Calendar.getInstance();
+		dueCal.setTime(due);
+		return Util.daysBetween(utcCal, dueCal) < 4L;
+	}
 }
